Binding a loading panel whose layout has drifted from the code reports only the first absent ID, so several broken IDs take several runs to find. A child of the wrong view type fails with a cast error that never says which ID is at fault, and an ID whose name cannot be resolved replaces the useful error altogether. One failed bind should name every missing or wrongly typed child, in lookup order, with expected and actual types. The first fault should still decide the exception type, and a single missing view should keep today's message.

bind walks through seventeen children, and each one follows the same pattern: set the shared id, call findViewById into a typed local, compare with null, and throw the result of newMissing. Because the throw sits right after each lookup, the method never learns anything about the children that come after the first bad one. The comment above bind says so openly: with closeIcon and statusIcon both gone, only closeIcon appears in the message.

That is a poor fit for how this kind of fault probably arises. When a layout is reworked, it is rarely one ID that changes; a whole row tends to be renamed or dropped together. Someone who removes the action row loses actionLayout, actionIcon, actionLabel and actionBadge in one go, and the present method reveals them one at a time, each needing another build and another launch.

The second weakness is the type mismatch. The comment before the progressBar lookup admits that a view of another class under that ID makes the typed assignment throw ClassCastException. That exception arises from the assignment itself, before newMissing gets any chance to add the resource name. The reader learns which classes clashed but not which ID, and with seven ImageView lookups in this method that is a real gap.

Simply gathering missing IDs in a list and throwing at the end would not be enough, because the two faults interact. Suppose closeIcon is missing and progressBar is the wrong class. Today the method throws NullPointerException at closeIcon. If I only deferred the null case, the typed assignment for progressBar would blow up with ClassCastException first and the collected closeIcon entry would be lost. So the type has to be checked explicitly, and both faults have to go into the same collection.

I therefore want one small object per bind call that holds the root and the faults found so far. Its find method takes the ID and the expected class, fetches the child as a plain View, and returns it through type.cast when isInstance agrees. A null child fails isInstance as well, so a good child takes one short path and everything else falls through to recording. A nested private class suits this better than static helpers, since otherwise the root and the accumulator would have to travel through every call.

I considered keeping the seventeen null checks and replacing each throw with a recording call. That leaves the same five-line pattern repeated throughout and still does nothing about casts. With the lookup in one place, each child becomes a single declaration that pairs the ID with its type. The shared mutable id goes away too, since it exists only to feed newMissing.

The exception type deserves care. Today whichever fault comes first decides between NullPointerException and ClassCastException, and some caller may depend on that distinction. I keep the rule by remembering whether the first recorded fault is a missing view. A new combined exception class would be tidier in theory, but it would change what a failed bind throws for no real benefit.

The message format follows from the same concern. Each fault gets its own sentence, and the sentences are separated by a line break. The one for a missing view keeps the wording newMissing uses now, so a layout with exactly one missing child produces the very same text as before. With several faults and a missing view first, the text still begins with today's message and merely continues.

Take a root without closeIcon and statusIcon, and suppose their resource names are app:id/closeIcon and app:id/statusIcon. The present code throws NullPointerException with "Missing required view with ID: app:id/closeIcon" and nothing else. The new code throws NullPointerException with that same line, followed by a second line reading "Missing required view with ID: app:id/statusIcon". One run then shows both holes.

Now take a root where every child is right except that a TextView sits under IdRes.progressBar, and suppose its name is app:id/progressBar. Today that gives a ClassCastException from the assignment, with no ID in it. Afterwards it is still a ClassCastException, but the text reads "Wrong view type for ID: app:id/progressBar, expected android.widget.ProgressBar but found android.widget.TextView". A subclass of ProgressBar keeps binding, because isInstance accepts subclasses just as the assignment does.

Collecting more than one name exposes another edge. getResourceName throws Resources.NotFoundException for an ID the view's resources do not know. Today that matters only for the first absent child, but once later children are named as well, one unknown ID near the end could wipe out everything gathered before it. I catch that exception in the name lookup and print the ID in hex instead. An unknown ID on its own now also ends in the ordinary missing-view error rather than a resources error, which says more about what is wrong with the panel.

Returning null from find after a fault means the locals in bind are not trustworthy until the check at the end has run. That check comes directly after the last lookup and before the cast of the root, so the comment about the cast running only after all child lookups succeed stays accurate. I note the null return on find itself, because it is the one thing a later editor could trip over when adding an eighteenth child: the new lookup has to go above the check.

A successful bind does the same lookups in the same order and hands the same views on; the only extra cost is one small object and an empty builder. A failing bind does slightly more, since it keeps searching after the first fault, but findViewById only searches the hierarchy, so continuing has no side effects I need to worry about. The comments that describe stopping at the first missing ID, at the top and above bind, have to change with the behaviour, and the progressBar remark loses its purpose because that case is now an ordinary recorded fault.

Tests should pin down the single missing child with its exact present text, two missing children listed in lookup order, and a lone mistyped child giving ClassCastException with the ID and both class names. The mixed case is worth testing in both orders, since that is where the exception type could quietly flip. An ID with no resolvable name next to a normal missing one should show the hex form and still report the other. Finally, a complete layout should bind with each field holding the view found under its ID, including panelContent and panelTitle, whose locals are named contentLayout and titleText.

@@ -2,12 +2,13 @@
  * Binds an already inflated loading panel view, giving typed, final access to its content
  * container, several icons, a message text, an action row, title and detail texts, a progress bar
  * and a status row. bind is the only way to build an instance, because the constructor is private,
- * so the caller inflates the layout and passes its root. Lookups run in declaration order and stop
- * at the first missing ID with a NullPointerException that names it. getRoot then hands back the
- * same root view the caller passed in.
+ * so the caller inflates the layout and passes its root. Lookups run in declaration order, and
+ * every missing or wrongly typed ID is named in one exception thrown after the last of them.
+ * getRoot then hands back the same root view the caller passed in.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,119 +104,37 @@
     }
 
     /**
-     * Lookup order decides which ID is reported when several are absent: if both closeIcon and
-     * statusIcon are gone, only the closeIcon resource name appears in the message, because the
-     * method throws before reaching statusIcon.
+     * Reports all faulty children at once: if both closeIcon and statusIcon are gone, the message
+     * names both, one per line in lookup order. The first fault decides the exception type, a
+     * NullPointerException for a missing view and a ClassCastException for one of another type.
      */
     @NonNull
     public static LoadingPanelBinding bind(@NonNull View view) {
-        // A single shared id lets each throw pass the ID of the failed lookup to newMissing
-        // without repeating the constant.
-        int id;
-        id = IdRes.panelContent;
-        RelativeLayout contentLayout = view.findViewById(id);
-        if (contentLayout == null) {
-            throw newMissing(view, id);
-        }
-
-        id = IdRes.closeIcon;
-        ImageView closeIcon = view.findViewById(id);
-        if (closeIcon == null) {
-            throw newMissing(view, id);
-        }
-
-        id = IdRes.headerIcon;
-        ImageView headerIcon = view.findViewById(id);
-        if (headerIcon == null) {
-            throw newMissing(view, id);
-        }
-
-        id = IdRes.footerIcon;
-        ImageView footerIcon = view.findViewById(id);
-        if (footerIcon == null) {
-            throw newMissing(view, id);
-        }
-
-        id = IdRes.badgeIcon;
-        ImageView badgeIcon = view.findViewById(id);
-        if (badgeIcon == null) {
-            throw newMissing(view, id);
-        }
-
-        id = IdRes.messageText;
-        TextView messageText = view.findViewById(id);
-        if (messageText == null) {
-            throw newMissing(view, id);
-        }
-
-        id = IdRes.actionLayout;
-        LinearLayout actionLayout = view.findViewById(id);
-        if (actionLayout == null) {
-            throw newMissing(view, id);
-        }
-
-        id = IdRes.actionIcon;
-        ImageView actionIcon = view.findViewById(id);
-        if (actionIcon == null) {
-            throw newMissing(view, id);
-        }
-
-        id = IdRes.actionLabel;
-        RobotoRegularTextView actionLabel = view.findViewById(id);
-        if (actionLabel == null) {
-            throw newMissing(view, id);
-        }
-
-        id = IdRes.actionBadge;
-        ImageView actionBadge = view.findViewById(id);
-        if (actionBadge == null) {
-            throw newMissing(view, id);
-        }
-
-        id = IdRes.panelTitle;
-        RobotoBoldTextView titleText = view.findViewById(id);
-        if (titleText == null) {
-            throw newMissing(view, id);
-        }
-
-        id = IdRes.detailLayout;
-        LinearLayout detailLayout = view.findViewById(id);
-        if (detailLayout == null) {
-            throw newMissing(view, id);
-        }
-
-        id = IdRes.primaryText;
-        RobotoMediumTextView primaryText = view.findViewById(id);
-        if (primaryText == null) {
-            throw newMissing(view, id);
-        }
-
-        id = IdRes.secondaryText;
-        RobotoMediumTextView secondaryText = view.findViewById(id);
-        if (secondaryText == null) {
-            throw newMissing(view, id);
-        }
-
-        // The view under IdRes.progressBar must be a ProgressBar or a subclass; otherwise the
-        // typed assignment throws ClassCastException instead of the missing-view
-        // NullPointerException.
-        id = IdRes.progressBar;
-        ProgressBar progressBar = view.findViewById(id);
-        if (progressBar == null) {
-            throw newMissing(view, id);
-        }
-
-        id = IdRes.statusLayout;
-        LinearLayout statusLayout = view.findViewById(id);
-        if (statusLayout == null) {
-            throw newMissing(view, id);
-        }
-
-        id = IdRes.statusIcon;
-        ImageView statusIcon = view.findViewById(id);
-        if (statusIcon == null) {
-            throw newMissing(view, id);
-        }
+        ChildLookup children = new ChildLookup(view);
+        RelativeLayout contentLayout = children.find(IdRes.panelContent, RelativeLayout.class);
+        ImageView closeIcon = children.find(IdRes.closeIcon, ImageView.class);
+        ImageView headerIcon = children.find(IdRes.headerIcon, ImageView.class);
+        ImageView footerIcon = children.find(IdRes.footerIcon, ImageView.class);
+        ImageView badgeIcon = children.find(IdRes.badgeIcon, ImageView.class);
+        TextView messageText = children.find(IdRes.messageText, TextView.class);
+
+        LinearLayout actionLayout = children.find(IdRes.actionLayout, LinearLayout.class);
+        ImageView actionIcon = children.find(IdRes.actionIcon, ImageView.class);
+        RobotoRegularTextView actionLabel =
+                children.find(IdRes.actionLabel, RobotoRegularTextView.class);
+        ImageView actionBadge = children.find(IdRes.actionBadge, ImageView.class);
+
+        RobotoBoldTextView titleText = children.find(IdRes.panelTitle, RobotoBoldTextView.class);
+        LinearLayout detailLayout = children.find(IdRes.detailLayout, LinearLayout.class);
+        RobotoMediumTextView primaryText =
+                children.find(IdRes.primaryText, RobotoMediumTextView.class);
+        RobotoMediumTextView secondaryText =
+                children.find(IdRes.secondaryText, RobotoMediumTextView.class);
+
+        ProgressBar progressBar = children.find(IdRes.progressBar, ProgressBar.class);
+        LinearLayout statusLayout = children.find(IdRes.statusLayout, LinearLayout.class);
+        ImageView statusIcon = children.find(IdRes.statusIcon, ImageView.class);
+        children.throwIfFaulty();
 
         // The cast requires the passed view itself to be a RelativeLayout; it runs only after all
         // child lookups succeed.
@@ -225,13 +144,64 @@
     }
 
     /**
-     * Builds rather than throws, so call sites read throw newMissing(...) and the compiler treats
-     * the branch as ending; getResourceName supplies the readable ID name and fails for an ID
-     * unknown to the view's resources.
-     */
-    @NonNull
-    private static NullPointerException newMissing(@NonNull View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+     * Looks up the children of one root and collects the faults instead of stopping at the first.
+     */
+    private static final class ChildLookup {
+        @NonNull
+        private final View root;
+        // One sentence per fault, in lookup order, separated by line breaks.
+        private final StringBuilder faults = new StringBuilder();
+        private boolean firstIsMissing;
+
+        private ChildLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null after recording a fault, so results are safe to use only once
+         * throwIfFaulty has returned.
+         */
+        private <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = root.findViewById(id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (faults.length() == 0) {
+                firstIsMissing = child == null;
+            } else {
+                faults.append('\n');
+            }
+            if (child == null) {
+                faults.append("Missing required view with ID: ").append(nameOf(id));
+            } else {
+                faults.append("Wrong view type for ID: ").append(nameOf(id))
+                        .append(", expected ").append(type.getName())
+                        .append(" but found ").append(child.getClass().getName());
+            }
+            return null;
+        }
+
+        private void throwIfFaulty() {
+            if (faults.length() == 0) {
+                return;
+            }
+            if (firstIsMissing) {
+                throw new NullPointerException(faults.toString());
+            }
+            throw new ClassCastException(faults.toString());
+        }
+
+        /**
+         * Falls back to the hex value, so an ID unknown to the view's resources cannot hide the
+         * other faults.
+         */
+        @NonNull
+        private String nameOf(int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
